On the home screen, tapping the group tab that is already selected does nothing, so the only response a user gets comes from tapping a different tab. A second tap on the current tab should refresh that group's page, with the usual pull-down animation. Only a real tap should do this. Loading the groups or swiping between pages must not start an extra refresh.

The tab listener has an empty onTabReselected, so a tap on the tab that is already current is received and then dropped. Someone looking at a stale page naturally taps its tab again, and the screen gives no reaction at all. The callback for this gesture already exists, and refreshLayout.autoRefresh() is the natural thing to call from it, because it plays the header animation and runs the layout's refresh listener. That listener is probably the same one that serves a manual pull-down for the current page, so I don't want to call the adapter separately and risk loading the page twice.

Filling in the callback alone would be wrong, because TabLayout also reports a reselection when code calls selectTab with the tab that is already selected. This file does that in two places. showDevices finishes by selecting the tab at lastIndex, and when lastIndex is 0 that tab is probably already selected from the rebuild of the tabs. onPageSelected calls selectTab as well, and it can run because a tab tap has moved the pager, in which case the tapped tab is already the selected one. Today those calls are harmless because the callback is empty. With a refresh in it, each of them would start a refresh that nobody asked for.

I considered a boolean flag set around the programmatic calls, but it would have to be reset correctly while the pager and tab callbacks nest inside each other. It is simpler never to ask for a selection that already holds. A small private helper, selectTabIfNeeded, checks isSelected() on the tab and calls selectTab only when the tab is not current. Both call sites use it, so a reselection then comes only from the user. The helper is private, so FragmentHolder and ReloadListener, which take a HomeFragment<*>, are unaffected.

The helper accepts a nullable tab because onPageSelected gets its tab from getTabAt, which may return null. In that case it still passes null to selectTab, exactly as the present line does. showDevices keeps its !! on getTabAt, so a missing tab still fails there. Repeated quick taps should need no special handling, since SmartRefreshLayout ignores autoRefresh() while a refresh is already running.

Take tab 2 selected and tapped again: now onTabReselected runs and nothing happens, and afterwards the header animates and the refresh starts. Take a swipe from page 1 to page 2 with a different group: tab 2 is not yet selected, so selectTab runs as it does now. If tab 2 is already selected when onPageSelected(2) arrives, the present code reselects it, while the new code skips the call. A test should pin down that a tap on the current tab triggers one refresh, and that neither showDevices with lastIndex 0 nor a page change reaches onTabReselected.

@@ -124,10 +124,21 @@
         viewPager.currentItem = lastIndex
         presenter.selectGroup(lastGroup!!.getGroupId())
         tab = tabLayout.getTabAt(lastIndex)!!
-        tabLayout.selectTab(tab, true)
+        selectTabIfNeeded(tab)
         // Keeps every group page alive off screen; with two groups plus the default entry the
         // limit is 3.
         viewPager.offscreenPageLimit = groups.size
+    }
+
+    /**
+     * Selects tab from code. TabLayout reports selecting the current tab as a reselection, which
+     * refreshes the page, so a tab that is already selected is left alone and only a tap by the
+     * user reaches onTabReselected. A null tab is passed on and clears the selection.
+     */
+    private fun selectTabIfNeeded(tab: TabLayout.Tab?) {
+        if (tab == null || !tab.isSelected()) {
+            tabLayout.selectTab(tab, true)
+        }
     }
 
     final override fun setDisturbOff(isOff: Boolean) {
@@ -262,7 +273,12 @@
                 setupTab(tab)
             }
 
+            // A second tap on the current tab refreshes its page. Code selects tabs through
+            // selectTabIfNeeded, so it never ends up here.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                Logger.debug("28140", "onTabReselected ; " + tab.getPosition())
+                // Runs the refresh listener too, so the adapter is not called separately.
+                refreshLayout.autoRefresh()
             }
         }
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
@@ -326,8 +342,8 @@
             if (group.getGroupId() != presenter.getDefaultGroupId()) {
                 viewPager.setCurrentItem(position)
                 presenter.selectGroup(group.getGroupId())
-                val tab: TabLayout.Tab? = tabLayout.getTabAt(position)
-                tabLayout.selectTab(tab, true)
+                // After a tab tap the tab is already selected; after a swipe it is not.
+                selectTabIfNeeded(tabLayout.getTabAt(position))
             }
             // Ends any header or footer animation left over from the previous page.
             refreshLayout.finishRefresh()
